Pressing Home while the app drawer or an app's shortcut popup is open leaves it open, so Home does not bring back the home screen. A home request should close the popup and the drawer. The drawer request should not leave a popup on top.

Today onNewIntent stores the new intent and reacts only when isAllAppsIntent matches. That means an intent with no action and the exclude-from-recents flag opens the drawer. Every other intent is ignored. Pressing Home while the launcher is already running probably arrives here as an ACTION_MAIN intent. With the drawer open, appsView therefore stays VISIBLE and the user has to press Back. A DeepShortcutsContainer popup sitting in the drag layer also survives both Home and the drawer request. Only onBackPressed knows how to find and close that popup, and its loop is written inline there.

I want onNewIntent to close the popup for both kinds of request. For an ACTION_MAIN intent it should also call showAppsView(false). The popup-closing logic should not be copied a second time. I move the loop out of onBackPressed into a private helper that closes the topmost DeepShortcutsContainer and reports whether it found one. onBackPressed keeps its meaning: it returns early when a popup was closed, and otherwise closes the drawer or falls through to super. I match on the action rather than on CATEGORY_HOME. The other screens that restart the launcher also send ACTION_MAIN, and they want the plain home screen too.

showAppsView already returns early when the requested state equals isAppsViewVisible(). So Home with the drawer closed does nothing to the paged views, and the transition listeners are not called. The same holds during a spring-loaded drag, where the drawer is already hidden, so the workspace state is left alone. Take an intent with the action android.intent.action.MAIN while the drawer is open. Today the drawer stays visible. With the change, appsView becomes GONE, and the transition listeners run with toWorkspace true. Take a drawer intent (null action, exclude-from-recents flag) while a popup is open. Today the drawer opens under the still-open popup. With the change, the popup closes first.

A test should deliver ACTION_MAIN through onNewIntent with the drawer open and assert isAppsViewVisible() is false afterwards. It should also check that onBackPressed with a popup present still closes only the popup and keeps the drawer state.

@@ -137,7 +137,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (isAllAppsIntent(intent)) {
+            closeShortcutsPopup();
             showAppsView(true);
+        } else if (Intent.ACTION_MAIN.equals(intent.getAction())) {
+            // Home pressed while the launcher is up: back to the home screen itself.
+            closeShortcutsPopup();
+            showAppsView(false);
         }
     }
 
@@ -172,17 +177,25 @@
     /** Back closes the shortcut popup, else the drawer. */
     @Override
     public void onBackPressed() {
-        for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
-            if (dragLayer.getChildAt(i) instanceof DeepShortcutsContainer) {
-                ((DeepShortcutsContainer) dragLayer.getChildAt(i)).close();
-                return;
-            }
+        if (closeShortcutsPopup()) {
+            return;
         }
         if (isAppsViewVisible()) {
             showAppsView(false);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Closes the topmost shortcut popup; tells whether there was one. */
+    private boolean closeShortcutsPopup() {
+        for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
+            if (dragLayer.getChildAt(i) instanceof DeepShortcutsContainer) {
+                ((DeepShortcutsContainer) dragLayer.getChildAt(i)).close();
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Back from the settings: a change that asked for a reload builds the launcher again. */
